Every round on the create game screen starts from an empty request: the player taps create and fills in rows, columns and times again, even to replay the same setup. The same happens after a failed request, because the confirmed answers are dropped. Players need a way to start a round with the settings they last confirmed for that game type, directly from the toolbar menu. It should be offered only once such settings exist, survive closing the app, count settings whose request failed, and do nothing while a request is loading. The create button must keep working as it does now.

In showGameSettingAlert, each of the four branches opens a settings dialog and reacts to its onSettings callback. Every callback shows loadingView, parses the returned id into selectedGameId and passes the remaining answers straight to a presenter method. Nothing keeps rows, columns, memorize, recall or the concentration flag after that call. The only part of the answer that the activity holds on to is selectedGameId.

That makes repetition costly. Someone practising with a fixed setup has to confirm the whole dialog for each round, because a goTo call finishes this screen and the next visit starts with a fresh activity. A failed request is worse: error hides loadingView, and the settings that the player has just confirmed are gone, although trying the same request again is the obvious next step.

The need is therefore to remember the last confirmed answer and to offer a second route to the presenter that skips the dialog. Because the activity finishes when a round opens, a plain field cannot carry the answer to the next visit. The values have to live outside the instance, and SharedPreferences fits well: there are six strings and one boolean, with no query and no relation to server data.

I store the settings per game type, with the screen's gameId as a key prefix. The same activity class serves all four types, and GameOrderActivity, for example, starts it with AppConstant.GAME_IMAGE. Without the prefix, a grid chosen for the number game would be offered on the image game screen, where it may make no sense.

There are two ids to keep apart. The screen's gameId decides which presenter method is called, while the id returned by the dialog becomes selectedGameId and can differ from it. The stored settings therefore include the dialog's id as a value, and the screen's id appears only in the key. If I stored only the screen's id, a repeated round could send a different id from the one the player confirmed.

The four callbacks already duplicate the loading and parsing steps, and a repeat needs exactly those steps too. I move them into one startRound function that takes a small RoundSettings object and picks the presenter method by gameId. Each callback then only wraps its answer in that object. The named arguments stay as they are, including the face request, which calls its id parameter game. Highlight exists only for the number game, so it defaults to an empty string and no other request reads it.

Another approach would be to prefill the dialogs. Each MessageFactory call passes null twice after the context, and those arguments may be meant for something like that, but this still has to be checked in MessageFactory. Even if it works, the player would still go through the dialog for every round, so it solves less of the problem. A long press on the create button would also be possible, but nothing on the screen would reveal it. A menu item carries its own label.

The moment of saving matters. I save in startRound, just before the request goes out, and not when a round opens. That way a request that fails because the server is busy can be sent again from the menu. The cost is that settings which the server or the presenter refuses also replace the earlier ones. Repeating them probably produces the same refusal, and the create button still opens the dialog for a new choice, so I accept that.

The order inside startRound is deliberate as well. The id goes through toInt before anything is stored, so a non-numeric id throws NumberFormatException, as it does at present, and never reaches the preferences. As a result, a stored id always parses when it is read back.

Take the word game with rows "5", columns "4", memorize "60", recall "120", concentration false and id "2". At present the callback sets selectedGameId to 2 and calls createGameWords with those values, and a second round needs the dialog again. With the new code, the first round makes the same call and also stores the values under the prefix of AppConstant.GAME_WORDS. Choosing the menu item later calls createGameWords with the same "5", "4", "60", "120" and false, and with selectedGameId at 2, without any dialog.

On a first visit nothing is stored, so loadSettings returns null at the missing id and onCreateOptionsMenu adds no item. Since startRound calls invalidateOptionsMenu after saving, the item also appears on the current screen when the first request fails. An unmatched gameId such as 0 opens no dialog, so nothing is ever stored for it and the item never shows there.

The toolbar may remain touchable while loadingView is visible, depending on the layout. A second choice of the item could then send a duplicate request, so repeatLastRound returns early while loadingView is visible. I leave the create button without such a check, because its behaviour should not change. In onOptionsItemSelected the new id gets its own branch, and the item is still passed to super afterwards, just as the home arrow is.

Two existing comments become incomplete. The description of selectedGameId says that it comes from the dialog's answer, which is no longer the only source, and the file header describes the dialog as the only way to a request. Both need new wording. The comments about loading and about toInt move into startRound along with the code they explain.

A test should confirm settings for each of the four types, recreate the activity, choose the item and check that the presenter gets identical arguments, including highlight for the number game. It should also check that settings for one type do not appear on another type's screen, that no item is offered before the first confirmation, and that the item is available after an error. A last case should choose the item while loadingView is visible and expect no further request.

@@ -3,16 +3,20 @@
  * round of that type. BaseActivity hooks set it up: initIntent creates the presenter and reads the
  * game type, initUI builds the list, and initAction wires the buttons. initAction must run after
  * initUI because it uses the adapter. Tapping create opens a settings dialog for the game type,
- * and the presenter turns the answer into a request. The result comes back through CreateGameView,
- * either as error or as a goTo call that opens the game screen and closes this one. The
- * DisposableManager is shared with the presenter and disposed in onDestroy.
+ * and the presenter turns the answer into a request. The answer is also stored per game type, so
+ * that a toolbar menu item can send it again without the dialog. The result comes back through
+ * CreateGameView, either as error or as a goTo call that opens the game screen and closes this
+ * one. The DisposableManager is shared with the presenter and disposed in onDestroy.
  */
 package garvetor.gajah.com.ingatangajah.view.game.creategame
 
+import android.content.Context
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import garvetor.gajah.com.ingatangajah.R
@@ -54,8 +58,8 @@
      */
     private var gameId = 0
     /**
-     * Set from the dialog's answer just before a create request, and passed on as KEY_GAME_ID to
-     * the game screen, so it can differ from gameId.
+     * Set from the confirmed or repeated settings just before a create request, and passed on as
+     * KEY_GAME_ID to the game screen, so it can differ from gameId.
      */
     private var selectedGameId = 0
     private lateinit var historyAdapter: HistoryAdapter
@@ -65,6 +69,25 @@
      */
     private val histories = arrayListOf<History>()
     private var tils: Array<TextInputLayout>? = null
+
+    /**
+     * One confirmed dialog answer. gameId is the id returned by the dialog, not the screen's own
+     * gameId; highlight is used by the number game only.
+     */
+    private class RoundSettings(
+            val gameId: String,
+            val rows: String,
+            val columns: String,
+            val memorize: String,
+            val recall: String,
+            val concentration: Boolean,
+            val highlight: String = ""
+    )
+
+    companion object {
+        private const val MENU_REPEAT = Menu.FIRST
+        private const val PREF_LAST_SETTINGS = "last_game_settings"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_create_game
@@ -130,44 +153,91 @@
         when (gameId) {
             AppConstant.GAME_NUMBER -> MessageFactory.showGameNumberSettingAlert(this, null, null, object : MessageFactory.Companion.CreateGameNumberDialogActionListener {
                 override fun onSettings(rows: String, columns: String, highlight: String, memorize: String, recall: String, isConcentration: Boolean, gameId: String) {
-                    // Loading stays visible until error hides it or a goTo call finishes this
-                    // screen.
-                    loadingView.visible()
-
-                    // toInt throws NumberFormatException if the dialog returns a non-numeric game
-                    // id.
-                    selectedGameId = gameId.toInt()
-                    presenter.createGameNumber(gameId = selectedGameId, rows = rows, columns = columns, memorize = memorize, recall = recall, highlight = highlight, concentration = isConcentration)
+                    startRound(RoundSettings(gameId, rows, columns, memorize, recall, isConcentration, highlight))
                 }
             })
             AppConstant.GAME_WORDS -> MessageFactory.showGameWordSettingAlert(this, null, null, object : MessageFactory.Companion.CreateGameDialogActionListener {
                 override fun onSettings(rows: String, columns: String, memorize: String, recall: String, isConcentration: Boolean, gameId: String) {
-                    loadingView.visible()
-
-                    selectedGameId = gameId.toInt()
-                    presenter.createGameWords(gameId = selectedGameId, rows = rows, columns = columns, memorize = memorize, recall = recall, concentration = isConcentration)
+                    startRound(RoundSettings(gameId, rows, columns, memorize, recall, isConcentration))
                 }
             })
 
             AppConstant.GAME_IMAGE -> MessageFactory.showGameImageSettingAlert(this, null, null, object : MessageFactory.Companion.CreateGameDialogActionListener {
                 override fun onSettings(rows: String, columns: String, memorize: String, recall: String, isConcentration: Boolean, gameId: String) {
-                    loadingView.visible()
-
-                    selectedGameId = gameId.toInt()
-                    presenter.createGameImage(gameId = selectedGameId, rows = rows, columns = columns, memorize = memorize, recall = recall, concentration = isConcentration)
+                    startRound(RoundSettings(gameId, rows, columns, memorize, recall, isConcentration))
                 }
             })
 
             AppConstant.GAME_FACE -> MessageFactory.showGameFaceSettingAlert(this, null, null, object : MessageFactory.Companion.CreateGameDialogActionListener {
                 override fun onSettings(rows: String, columns: String, memorize: String, recall: String, isConcentration: Boolean, gameId: String) {
-                    loadingView.visible()
-
-                    selectedGameId = gameId.toInt()
-                    // The face request names its id parameter game, unlike the other three.
-                    presenter.createGameFace(game = selectedGameId, rows = rows, columns = columns, memorize = memorize, recall = recall, concentration = isConcentration)
+                    startRound(RoundSettings(gameId, rows, columns, memorize, recall, isConcentration))
                 }
             })
         }
+    }
+
+    /**
+     * Stores the settings and sends the create request for this screen's game type. Used for a
+     * fresh dialog answer and for a repeated one.
+     */
+    private fun startRound(settings: RoundSettings) {
+        // Loading stays visible until error hides it or a goTo call finishes this screen.
+        loadingView.visible()
+
+        // toInt throws NumberFormatException if the dialog returns a non-numeric game id, so such
+        // an id is never stored.
+        selectedGameId = settings.gameId.toInt()
+        // Stored before the request, so that a failed one can be repeated as well.
+        storeSettings(settings)
+
+        when (gameId) {
+            AppConstant.GAME_NUMBER -> presenter.createGameNumber(gameId = selectedGameId, rows = settings.rows, columns = settings.columns, memorize = settings.memorize, recall = settings.recall, highlight = settings.highlight, concentration = settings.concentration)
+            AppConstant.GAME_WORDS -> presenter.createGameWords(gameId = selectedGameId, rows = settings.rows, columns = settings.columns, memorize = settings.memorize, recall = settings.recall, concentration = settings.concentration)
+            AppConstant.GAME_IMAGE -> presenter.createGameImage(gameId = selectedGameId, rows = settings.rows, columns = settings.columns, memorize = settings.memorize, recall = settings.recall, concentration = settings.concentration)
+            // The face request names its id parameter game, unlike the other three.
+            AppConstant.GAME_FACE -> presenter.createGameFace(game = selectedGameId, rows = settings.rows, columns = settings.columns, memorize = settings.memorize, recall = settings.recall, concentration = settings.concentration)
+        }
+    }
+
+    private fun repeatLastRound() {
+        // A request is already running, so a second one would only duplicate it.
+        if (loadingView.visibility == View.VISIBLE) {
+            return
+        }
+
+        loadSettings()?.let { startRound(it) }
+    }
+
+    private fun storeSettings(settings: RoundSettings) {
+        // The screen's gameId prefixes each key, so every game type keeps its own settings.
+        getSharedPreferences(PREF_LAST_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString("${gameId}_id", settings.gameId)
+                .putString("${gameId}_rows", settings.rows)
+                .putString("${gameId}_columns", settings.columns)
+                .putString("${gameId}_memorize", settings.memorize)
+                .putString("${gameId}_recall", settings.recall)
+                .putString("${gameId}_highlight", settings.highlight)
+                .putBoolean("${gameId}_concentration", settings.concentration)
+                .apply()
+
+        // Lets the repeat item appear after the first stored settings.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the last stored settings of this screen's game type, or null if there are none.
+     */
+    private fun loadSettings(): RoundSettings? {
+        val preferences = getSharedPreferences(PREF_LAST_SETTINGS, Context.MODE_PRIVATE)
+        val id = preferences.getString("${gameId}_id", null) ?: return null
+        val rows = preferences.getString("${gameId}_rows", null) ?: return null
+        val columns = preferences.getString("${gameId}_columns", null) ?: return null
+        val memorize = preferences.getString("${gameId}_memorize", null) ?: return null
+        val recall = preferences.getString("${gameId}_recall", null) ?: return null
+        val highlight = preferences.getString("${gameId}_highlight", null) ?: return null
+        val concentration = preferences.getBoolean("${gameId}_concentration", false)
+
+        return RoundSettings(id, rows, columns, memorize, recall, concentration, highlight)
     }
 
     override fun error(message: String?) {
@@ -200,10 +270,19 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Offered only when this game type has settings to repeat.
+        if (loadSettings() != null) {
+            menu?.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Ulangi pengaturan terakhir")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The toolbar home arrow acts as Back, and the item is still passed to super.
             android.R.id.home -> onBackPressed()
+            MENU_REPEAT -> repeatLastRound()
         }
         return super.onOptionsItemSelected(item)
     }
